A token result cannot answer the one question callers most often have: can I use this token right now? Today each caller has to combine the response code, the token being present and the expiration timestamp by hand. Please add a single check, isValidAt, that takes the current time.

The class holds three fields: a token string, an expiration timestamp and an integer response code. Only code 1 means success, and toString prints it as "OK". Anyone who wants to know whether a result can actually be used must repeat the same three checks. The code must be 1, the token must not be null, and the current moment must be before tokenExpirationTimestamp. These checks belong with the value itself, so it makes sense to keep them in one method here.

I will add a public constant RESPONSE_CODE_OK with the value 1 next to the fields. That gives callers and the new method a name for the success code instead of a bare number. I am leaving toString and the equality code alone. They already handle codes their own way, and this feature does not need to change them.

Next to createBlank I will add isValidAt(long nowTimestamp). It returns true only when all of these hold: responseCode equals RESPONSE_CODE_OK, token is non-null, and nowTimestamp is strictly less than tokenExpirationTimestamp. The method does not convert units. The caller passes a timestamp in the same unit the result was built with, and the doc comment says so.

I am not treating an expiration of 0 as "never expires". createBlank sets the expiration to 0, and nothing in these lines says 0 means "unbounded". With the strict comparison, a blank-derived result with expiration 0 is not valid for any non-negative time, which is the safer reading.

Examples:
- new TokenResult(1, 1000L, "abc").isValidAt(999) gives true.
- The same result at 1000 gives false, because expiry is exclusive.
- new TokenResult(3, 1000L, "abc").isValidAt(0) gives false, because code 3 is AUTH_ERROR.
- new TokenResult(1, 1000L, null).isValidAt(0) gives false.

Tests should pin down:
- the exclusive boundary at the expiration timestamp;
- the non-OK codes 0, 2 and 3;
- the null token case.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so the field reads and the equals call in InstallationResponse keep working as they do now.

@@ -11,6 +11,9 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** The response code that marks a successful result; toString prints it as "OK". */
+    public static final int RESPONSE_CODE_OK = 1;
 
     /**
      * The arguments come in the order code, timestamp, token, which is not the order of the
@@ -26,6 +29,17 @@
         ResultBuilder builder = new ResultBuilder(1, false);
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Reports whether this result carries a token that can be used at the given moment: the
+     * response code must be RESPONSE_CODE_OK, the token must be present, and nowTimestamp, given
+     * in the same unit as tokenExpirationTimestamp, must lie strictly before the expiration.
+     */
+    public final boolean isValidAt(long nowTimestamp) {
+        return this.responseCode == RESPONSE_CODE_OK
+                && this.token != null
+                && nowTimestamp < this.tokenExpirationTimestamp;
     }
 
     @Override
